Pages are dropped strictly by age once the page limit is reached. A long-lived page, such as a host screen visited once and then covered by many others, loses its recorded name, category and params even though the app will return to it. Let callers mark a few pages, before or after they are entered, as exempt from this removal, take the mark off again, and ask whether a page is marked. Refuse further marks beyond a small fixed number, and tell the caller so, because the configured page limit must still hold. Nothing should change for apps that mark no page.

When enterPage meets an id the map does not hold, it first makes room. It computes pageInfos.size() - maxPages + 1 and, if that is positive, walks the key set from its oldest entry and removes that many keys. Nothing about a page is considered except its place in the order, which is the order of visits. That is a sensible default for a chain of short-lived screens, but it is a poor fit for a page the user keeps coming back to.

Take the default limit of 30 and a page called home that is entered first. Thirty further distinct ids are then entered. At the thirtieth of them the map already holds 30 entries, so the count is 30 - 30 + 1 = 1, the iterator yields home, and home is gone. When the user returns, home is treated as never entered: enterPage asks PageInfoStore for a parked PageInfo and probably ends up with a blank one. Whatever name, category and params had been set on the old object are lost with it.

Raising the limit is the only remedy available today, and it is a blunt one. StatisticsFacade passes a configured cache size into setMaxPages, so the number is already tunable, but a larger number only postpones the loss and retains every other page along the way. What is missing is a means of saying that one particular page matters more than its age suggests.

I will hold a set of page ids, keptPages, beside the map, and have eviction pass over any id in it. The public side is three methods: keepPage, releasePage and isPageKept. The mark belongs to the id and not to the PageInfo. That lets a caller mark a page before entering it, which fits a class whose setters already accept data for pages not yet entered, and it avoids putting a retention flag into an object that describes page content.

One alternative is to move a favoured page to the tail whenever eviction reaches it, using the same remove and put that a revisit uses. I reject that because insertion order is the visit order, and searchPageInfo scans from the tail on the understanding that the tail is the most recent. Moving an unvisited page there would make it look freshly visited and could let it win a view lookup. Skipping it in place leaves the order honest.

The other alternative is to park the evicted PageInfo in PageInfoStore and recover it on return. That would save the data for a later enterPage, but lookups by id in the meantime would still find nothing in the map, and the store would take on a second role as an archive. Keeping the entry where it is answers both needs.

The danger with exemptions is that they can defeat the bound. If every entry were exempt, the walk would reach the end without removing anything and the map would grow past maxPages. I therefore cap the number of marks at MAX_KEPT_PAGES, which is 5, while MIN_MAX_PAGES guarantees that maxPages never drops below 10. For a map of n entries, eviction needs at most n - 9 removals, and at least n - 5 entries are unmarked. So there are always enough candidates, with some to spare.

That margin has a second benefit. The page being left is the newest entry when a different page is entered, and enterPage still needs it to fill in the previous name and category. Since the walk starts from the oldest entry and finishes with at least four unmarked entries untouched, it stops before it gets to the page being left. The link between the two pages is as safe as it is now.

When the cap is reached, keepPage returns false instead of silently displacing an earlier mark. Dropping the oldest mark would break a promise made to some other caller who would not be told. A boolean lets the new caller decide whether to release something. Marking an id that is already marked returns true and takes no extra place, so repeated calls from a screen's start-up are harmless. An empty id returns false, in line with the way enterPage turns empty ids away.

Releasing a page only clears the mark. It does not remove the page there and then, because the page may well be the current one and the map may be nowhere near its limit. The entry keeps the position of its last visit, so if that was long ago it is simply among the first to go the next time room is needed. A mark on an id that is never entered occupies one of the five places until it is released, which the comment on keepPage states by saying the mark lasts until releasePage.

With the new lines, suppose home is marked and the same thirty other ids follow. At the thirtieth the count is still 1. The iterator yields home, the set contains it, so the loop continues without lowering the count. The next key, the first of the others, is removed and the count falls to 0. The map holds 30 entries after the put, home among them with its PageInfo untouched. Without any mark, the set is empty, contains is always false, and exactly the same keys are removed in the same order as today.

A lowered limit deserves a look too. With 30 entries and maxPages reduced to 10, the count is 21. If the five oldest pages are marked, the walk skips those five and removes the next 21, leaving the five marked pages and the four newest. Adding the entered page brings the total to 10, just as required. One consequence is that the newest few entries may include older marked pages sooner than before, which affects only callers who choose to mark something.

For locking, the set is read during eviction, which already runs under enterPage's write lock, so it belongs under the same lock as the map. keepPage and releasePage take the write lock and isPageKept takes the read lock, with the same try, catch and finally shape as the neighbouring methods. The skip would add another level to a loop that is already deeply nested inside enterPage, so I move the eviction into a private method, evictOldestPages. The outer check for a positive count is not needed there, because the loop condition covers it. The comments that say eviction simply drops from the head have to mention the exception.

A test should pin down that a marked page keeps the same PageInfo instance after more than maxPages other entries, while the oldest unmarked one disappears. It should also check that the sixth distinct mark returns false and a repeated one returns true, that a released page is evicted again, and that the limit holds with five marks and a maximum of 10. Since the manager is a singleton, each test has to release its own marks, otherwise they leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps an ordered, bounded record of visited pages keyed by page id, plus the ids of the current
  * and previous page, all behind one read-write lock. enterPage moves a revisited page to the tail
  * of the insertion-ordered map, or inserts a new one after evicting the oldest entries past
- * maxPages. It then links the entered page to the page being left through its previous name and
+ * maxPages, passing over pages marked with keepPage. It then links the entered page to the page
+ * being left through its previous name and
  * category. Setters for pages not yet entered park their data in PageInfoStore, and enterPage
  * takes that stored PageInfo over the first time the id is entered. findPageInfo scans from the
  * newest page backwards for a PageInfo matching a view query.
@@ -17,10 +18,12 @@
 import com.meituan.android.common.statistics.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -35,18 +38,30 @@
     private final static int MIN_MAX_PAGES = 10;//最大的界面个数下限是10个
     private int maxPages = 30;//默认的最大界面个数是30个
 
+    /**
+     * Upper bound on the pages marked with keepPage. It stays well below MIN_MAX_PAGES, so eviction
+     * always finds enough unmarked entries and the map never outgrows maxPages because of marks.
+     */
+    private final static int MAX_KEPT_PAGES = 5;//最多保留5个界面
+
     private String currentPage = null; //当前界面
     private String previousPage = null; //上一个界面
 
     /**
-     * Guards pageInfos, currentPage, previousPage and maxPages. Insertion order of pageInfos is
-     * the visit order: enterPage removes and re-puts a revisited page so it moves to the tail,
-     * eviction drops from the head, and searchPageInfo scans from the tail.
+     * Guards pageInfos, keptPages, currentPage, previousPage and maxPages. Insertion order of
+     * pageInfos is the visit order: enterPage removes and re-puts a revisited page so it moves to
+     * the tail, eviction drops from the head but skips keptPages, and searchPageInfo scans from
+     * the tail.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     //利用有序的LinkedHashMap
     private LinkedHashMap<String, PageInfo> pageInfos = new LinkedHashMap<>(64);
+
+    /**
+     * Ids that eviction must skip. An id may be in here before its page is entered.
+     */
+    private Set<String> keptPages = new HashSet<>();
 
 
     /**
@@ -79,6 +94,78 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 标记需要保留的页面，页面数达到上限时该页面不会被移除
+     *
+     * The mark belongs to the id, so it can be set before the page is entered, and it lasts until
+     * releasePage is called.
+     *
+     * @param pageId pageId
+     * @return true if the page is marked after the call, false if the id is empty or
+     * MAX_KEPT_PAGES other pages are already marked
+     */
+    public boolean keepPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+
+        try {
+            lock.writeLock().lock();
+            // Marking the same page again succeeds and takes no second place.
+            if (keptPages.contains(pageId)) {
+                return true;
+            }
+            if (keptPages.size() >= MAX_KEPT_PAGES) {
+                return false;
+            }
+            return keptPages.add(pageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return false;
+    }
+
+    /**
+     * 取消页面的保留标记
+     *
+     * The page itself is not removed here. It keeps its place in the visit order and can be
+     * evicted again from the next new page on.
+     *
+     * @param pageId pageId
+     */
+    public void releasePage(String pageId) {
+        try {
+            lock.writeLock().lock();
+            keptPages.remove(pageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 判断页面是否被标记为保留
+     *
+     * @param pageId pageId
+     * @return true or false, whether or not the page has been entered
+     */
+    public boolean isPageKept(String pageId) {
+        try {
+            lock.readLock().lock();
+            return keptPages.contains(pageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return false;
     }
 
     /**
@@ -119,22 +206,8 @@
                     this.pageInfos.put(pageId, pageInfo);
                 }
             } else {
-                //该页面之前未进入过，需要新创建，达到上限时先移除最早的页面
-                int size = pageInfos.size() - maxPages + 1;
-                // size is how many entries must go so the map holds at most maxPages after the
-                // put. With 30 entries and maxPages 30 it is 30-30+1 = 1, and if maxPages was
-                // lowered to 10 it is 21.
-                if (size > 0) {
-                    //生命周期处理策略
-                    Iterator<String> iterator = pageInfos.keySet().iterator();
-                    // The key iterator runs from the oldest entry, so removing through it evicts
-                    // the earliest-entered pages first.
-                    while (size > 0 && iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                        size--;
-                    }
-                }
+                //该页面之前未进入过，需要新创建，达到上限时先移除最早的未保留页面
+                evictOldestPages();
                 //查看是否有添加过的pageId，如果有，则获取，否则直接新建
                 pageInfo = PageInfoStore.getInstance().removePageInfo(pageId);
                 // A PageInfo parked in PageInfoStore before the page was entered is taken out of
@@ -180,6 +253,29 @@
         }
 
         return pageInfo;
+    }
+
+    /**
+     * 生命周期处理策略：为一个新页面腾出位置
+     *
+     * Called only under enterPage's write lock, before the new page is put into the map. Pages in
+     * keptPages are passed over and stay where they are in the visit order.
+     */
+    private void evictOldestPages() {
+        // size is how many entries must go so the map holds at most maxPages after the put. With
+        // 30 entries and maxPages 30 it is 30-30+1 = 1, and if maxPages was lowered to 10 it is 21.
+        int size = pageInfos.size() - maxPages + 1;
+        // The key iterator runs from the oldest entry, so removing through it evicts the
+        // earliest-entered pages first.
+        Iterator<String> iterator = pageInfos.keySet().iterator();
+        while (size > 0 && iterator.hasNext()) {
+            if (keptPages.contains(iterator.next())) {
+                // A kept page does not count as removed, so a newer one goes in its stead.
+                continue;
+            }
+            iterator.remove();
+            size--;
+        }
     }
 
     /**
